A host app that only uses BLE has no way to keep the classic Bluetooth actions out of the plugin: both ways of initialising always register names such as classicConnectDevice and classicStartSearchingDevice, so pages can call features the app never meant to offer. Let the host app opt out of the classic actions before initialising, for either way. Apps that do nothing must get all actions as today.

Both init() and optInit() register the BLE names and then run straight on into the classic ones, with no condition between cleanAction and classicAddDeviceSearchListener. The only state either method consults is its run-once flag, hasInit or hasOptInit, and that decides whether the method runs at all, not what it registers. So a BLE-only host app ends up offering discovery, pairing and socket actions through the plugin whether it wants them or not.

The option fits best as a setting on the manager that the host app makes before initialising. A boolean parameter on init() would need a twin on optInit(), and with the run-once guard a later plain call could not bring the classic group back, which would be easy to misread. A setting keeps both signatures as they are and serves both registration forms. I default it to true, so an app that never touches it gets the classic names just as now. I make the field volatile because the run-once flags are already atomic, which suggests initialisation may happen on a different thread from the one that configures the plugin.

Within each method I prefer moving the classic registrations into a private method over returning early after cleanAction. An early return would silently skip anything a maintainer later puts at the end of init() or optInit(), while a separate method makes the optional group explicit. The two classic lists still have to name the same actions, so the remark about keeping them in step now points at registerClassicActions() instead of init(). The remark on hasInit that every action name is registered in both forms also needs a qualification, as does the class description.

Take an app that turns the classic actions off and calls init(context). Under the present lines there is nothing to turn off, and classicConnectDevice is mapped to ConnectClassicDevice::new. Under the new ones cleanAction is still registered, classicActionsEnabled is false, and classicConnectDevice is never appended. With optInit(context) the same app gets no class string for that name either. If the setting is left alone, classicConnectDevice is registered in whichever form the chosen method uses. Turning the option off after init() has run does not withdraw anything; it only affects a method that has not yet reached its classic group, and the setter's comment says so.

The option covers action names only. The manager setup that comes with initialisation stays as it is, because other parts of the plugin probably rely on it, and whether the classic side could be skipped still has to be checked. What a caller gets for an unregistered name is up to PluginActionManager, presumably the same as for any unknown action. A test should pin down that the default registers both groups, that opting out leaves the BLE names in place with no classic name in either form, and that opting out after init() leaves its registrations alone.

@@ -4,7 +4,8 @@
  * then register the same BLE and classic action names with PluginActionManager. init() registers
  * them as constructor factories and optInit() as class-name strings. Each method runs at most
  * once, guarded by its own flag. The permission, system-API and adapter providers are created
- * lazily with default implementations unless the host app sets its own first.
+ * lazily with default implementations unless the host app sets its own first. The classic action
+ * names are left out if setClassicActionsEnabled(false) is called before init() or optInit().
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin;
 
@@ -79,13 +80,26 @@
 
     /**
      * Has its own flag, separate from hasOptInit, so calling init() then optInit() runs the
-     * logging and manager setup a second time and registers every action name in both forms.
+     * logging and manager setup a second time and registers every enabled action name in both
+     * forms.
      */
     private AtomicBoolean hasInit = new AtomicBoolean(false);
     /**
      * Guards optInit() independently of hasInit.
      */
     private AtomicBoolean hasOptInit = new AtomicBoolean(false);
+    /**
+     * Whether init() and optInit() register the classic actions as well as the BLE ones.
+     */
+    private volatile boolean classicActionsEnabled = true;
+
+    /**
+     * Lets a host app that only uses BLE leave the classic actions out. Call it before init() or
+     * optInit(); actions that are already registered stay registered.
+     */
+    public void setClassicActionsEnabled(boolean classicActionsEnabled) {
+        this.classicActionsEnabled = classicActionsEnabled;
+    }
 
     /**
      * 初始化并以工厂方式注册 action
@@ -129,8 +143,17 @@
         PluginActionManager.getInstance().appendAction("detchBleDeviceListChangedListenerAction", RemoveDeviceListChangeListenerAction::new);
         PluginActionManager.getInstance().appendAction("cleanAction", CleanBleAction::new);
 
-        // The classic (non-BLE) Bluetooth actions follow, using the same factory registration as
-        // the BLE group above.
+        // The classic (non-BLE) Bluetooth actions are optional for the host app.
+        if (classicActionsEnabled) {
+            registerClassicActions();
+        }
+    }
+
+    /**
+     * Registers the classic actions, using the same factory registration as the BLE group in
+     * init().
+     */
+    private void registerClassicActions() {
         PluginActionManager.getInstance().appendAction("classicAddDeviceSearchListener", AddDiscoveryListener::new);
         PluginActionManager.getInstance().appendAction("classicCancelSearching", CancelDiscovery::new);
         PluginActionManager.getInstance().appendAction("classicRelease", ClassicRelease::new);
@@ -184,8 +207,16 @@
         PluginActionManager.getInstance().appendActionClassString("detchBleDeviceListChangedListenerAction", "com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.RemoveDeviceListChangeListenerAction");
         PluginActionManager.getInstance().appendActionClassString("cleanAction", "com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.CleanBleAction");
 
-        // The classic actions are registered by class name and must stay in step with the classic
-        // action package and with the factory list in init().
+        if (classicActionsEnabled) {
+            registerClassicActionClassStrings();
+        }
+    }
+
+    /**
+     * Registers the classic actions by class name. The list must stay in step with the classic
+     * action package and with the factory list in registerClassicActions().
+     */
+    private void registerClassicActionClassStrings() {
         PluginActionManager.getInstance().appendActionClassString("classicAddDeviceSearchListener", "com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic.AddDiscoveryListener");
         PluginActionManager.getInstance().appendActionClassString("classicCancelSearching", "com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic.CancelDiscovery");
         PluginActionManager.getInstance().appendActionClassString("classicRelease", "com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic.ClassicRelease");
